The flash ticker card starts flipping on every bind, whatever the number of rows. With a single headline, the flipper keeps cycling back to that same row. With no headlines, it runs with nothing to show. The adapter also has no way to choose how long each headline stays up; only the layout decides.

The ticker should auto-flip only when there is a second row to move to, and should stay still otherwise. The flip interval should be configurable when the holder is created or afterwards. Existing setups that set no interval should keep the layout's timing.

Today `bindData` looks up `homepage_notice_vf`, stores it in `notice_vf`, and hands the style card's content list to `initView`. That method clears the flipper and inflates one `item_flash_ck` row per entry. Then `bindData` calls `notice_vf.startFlipping()` without any condition. The comment above that call says so plainly: "Flipping starts on every bind, whatever the number of rows." That is the weakness I want to address. The card is a ticker, and a ticker with zero or one entry has nothing to tick to.

Look at what `startFlipping` does with a one-row list. `ViewFlipper` periodically calls `showNext`. With a single child the index wraps back to that same child. If the layout gives the flipper in and out animations, which a vertical ticker almost certainly has, the one headline probably replays its entry animation on every cycle. On screen that looks like a flicker. With an empty list the flipper still posts its flip messages for nothing. Neither case is a crash, but both are wrong for a card whose only job is to rotate headlines.

The second gap is timing. Nothing in this holder touches the flip interval, so the rate comes entirely from the layout or the framework default. A feed that wants a slower ticker for long titles, or a faster one for short flash items, has no hook. I want an optional interval that the owner of the holder can set. When it is left unset, the layout's value must win, so current screens keep exactly the timing they have now.

For the interval I'll use a private `flipInterval` field with a default of 0, meaning "keep the layout's interval". A positive value is pushed into the flipper with `setFlipInterval` on each bind. I'm deliberately not defaulting to some fixed number like 3000. Doing that would silently override an `android:flipInterval` that the layout may already declare, and that would change the timing of every existing card.

The adapter registers this class with `registerHolder(201, R.layout.news_item_flash_ck, NewsRecommendFlashCKHolder.class)`, so it probably creates instances reflectively through the one-argument constructor. That constructor must stay exactly as it is. I'll add a second constructor that takes the adapter plus an interval, and a public setter and getter so an already created holder can be tuned. The setter clamps negative values to 0. A negative interval has no sensible meaning for a flipper, and mapping it to "use the layout" is gentler than throwing from inside a list adapter.

The flipping decision moves into a small private helper, `updateFlipping`, which `bindData` calls where `startFlipping` used to be. The helper applies the interval when one is set. It then calls `startFlipping` only if `notice_vf.getChildCount()` is greater than one, and `stopFlipping` otherwise. I count children instead of looking at the list again because the flipper's children are what actually rotates. They are exactly what `initView` just built: one row per list entry, or none for a null or empty list. I could have made `initView` return a count, but reading the flipper keeps the rule next to the thing it governs. It also stays correct if `initView` ever skips an entry.

One more spot needs care: `initView`'s clearing block. A recycled view may arrive with its flipper still running from an earlier bind with several rows. If that bind now has a single row, `updateFlipping` will call `stopFlipping` anyway. Still, stopping before `removeAllViews` means the flipper never tries to advance while its children are being torn down and rebuilt. `removeAllViews` on a `ViewAnimator` also resets the displayed child to the first one, so after a rebind the ticker starts from the first headline whether or not it flips.

Here are two examples. Take a holder built with the existing constructor and a content list with one item. Today that row is added, `startFlipping` runs, and the flipper keeps re-showing the same row at the layout's interval. Afterwards the row is added, no interval is applied because `flipInterval` is 0, and the child count of 1 leads to `stopFlipping`, so the headline sits still. Now take a holder built with an interval of 5000 and a list of three items. Today it flips at whatever the layout says. Afterwards `setFlipInterval(5000)` is applied, the child count is 3, and flipping starts, rotating every five seconds.

A few edges are worth noting. The helper returns quietly if `notice_vf` is null. The old direct `startFlipping` call would have thrown in that case, although `initView` would already have failed earlier on any non-empty list, so this only matters for a null or empty list on a layout without the flipper. Items whose content type is not 20 still return before any of this runs, so their views keep what the superclass bind set, as before. The header click handlers on `iv_news_pic` and `tv_more` are untouched. The `notice_vf` field keeps its meaning as the flipper of the view currently being bound.

Comments need mending as well. The class header says `bindData` "then starts flipping", and the clearing comment in `initView` only talks about removing rows. Both should describe the new conditional start and the stop-before-clear. The comment above the call in `bindData` becomes the rule itself: flipping runs only with at least two rows.

A test should pin down several cases. A one-item and an empty list leave `isFlipping()` false after bind. A two-item list leaves it true. Binding a view with three rows and then rebinding the same view with one row ends with flipping stopped and the first child displayed. With the one-argument constructor the flipper's interval equals the layout's value. With the two-argument constructor or `setFlipInterval(4000)` the flipper reports the configured value, and a negative argument reads back as 0 from `getFlipInterval`.

@@ -2,8 +2,9 @@
  * Binds a card whose item content type is 20 into a vertically flipping ticker: each entry of the
  * card's content list becomes an inflated title row in a ViewFlipper, and tapping a row opens that
  * news item and reports the click. bindData looks up the flipper and stores it in a field, hands
- * the list to initView, then starts flipping. The picture and "more" views both open the flash
- * list screen with the whole style card attached.
+ * the list to initView, then starts flipping only when there are at least two rows to rotate
+ * through. The flip interval comes from the layout unless one is configured on the holder. The
+ * picture and "more" views both open the flash list screen with the whole style card attached.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,14 +36,39 @@
      */
     private ViewFlipper notice_vf;
 
+    /**
+     * Milliseconds each row stays on screen before the flipper moves on. Zero means the interval
+     * declared by the layout (or the framework default) is kept untouched.
+     */
+    private int flipInterval = 0;
+
     public NewsRecommendFlashCKHolder(NewsListAdapter2 newsListAdapter) {
         super(newsListAdapter);
     }
 
+    public NewsRecommendFlashCKHolder(NewsListAdapter2 newsListAdapter, int flipInterval) {
+        super(newsListAdapter);
+        setFlipInterval(flipInterval);
+    }
+
+    /**
+     * Sets how long each row stays on screen, in milliseconds, applied from the next bind on.
+     * Zero or a negative value keeps the interval declared by the layout.
+     */
+    public void setFlipInterval(int flipInterval) {
+        this.flipInterval = Math.max(0, flipInterval);
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
     private void initView(final List<NewsItemBean> list, final XYBaseViewHolder holder) {
         // Clearing first keeps rows from an earlier bind from piling up when the holder is
-        // recycled; a null or empty list leaves the flipper with no rows.
+        // recycled; a null or empty list leaves the flipper with no rows. Flipping is stopped
+        // before the rows go so a recycled flipper never advances while it is being rebuilt.
         if (notice_vf != null) {
+            notice_vf.stopFlipping();
             notice_vf.removeAllViews();
         }
         if (list != null && !list.isEmpty()) {
@@ -83,6 +109,25 @@
         return img;
     }
 
+    /**
+     * Applies the configured interval, if any, and starts the ticker only when there is a next
+     * row to flip to; with zero or one row the flipper is left still so a single headline does
+     * not keep animating back onto itself.
+     */
+    private void updateFlipping() {
+        if (notice_vf == null) {
+            return;
+        }
+        if (flipInterval > 0) {
+            notice_vf.setFlipInterval(flipInterval);
+        }
+        if (notice_vf.getChildCount() > 1) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
         super.bindData(holder, data, position);
@@ -98,8 +143,8 @@
         StyleCardBean styleCardBean = data.getStyleCardBean();
         notice_vf = (ViewFlipper) holder.findView(R.id.homepage_notice_vf);
         initView(styleCardBean.getContentList(), holder);
-        // Flipping starts on every bind, whatever the number of rows.
-        notice_vf.startFlipping();
+        // Flipping only runs when there are at least two rows to alternate between.
+        updateFlipping();
 
         // Both header targets go to the same route, passing the style card as a Parcelable extra
         // under the key styleCardBean.
